A task handed to postPendingRunnable while the service is unavailable just waits. If the bind run ends without getting the service, nobody is told: the task sits in the queue until some later connection happens to drain it, and its caller cannot show an error or take another route. Let callers optionally supply, when posting, something to run if that bind run ends without the service. In that case the waiting task must be dropped, never run late, and the fallback runs on the background bind thread. Existing two-argument calls must keep behaving as they do today.

When the service is not available, postPendingRunnable takes the lock on pendingRunnables, asks for a bind and adds the task to the list. From there only two things touch the task, according to the field's own comment: a connection arrives and the queue is drained, or clearPendingRunnables drops it. The end of a bind run is not on that list.

The finally block of the bind thread confirms it. It sets bindingInProgress to false, writes a debug line and finishes. It looks at neither the service nor the queue. So a run that ends because the attempts are used up, or because destroyBinding cleared the connection, leaves every waiting task where it was, and the code that posted it learns nothing.

Take a queue holding T and P after a run that never reaches the service. Under the present lines the flag goes to false and the list is still [T, P]. If another part of the app posts something much later and that bind succeeds, T and P run then, perhaps long after the user has moved on. For some tasks that is right, for others it is wrong, and the poster has no way to say which.

I want that choice to belong to the caller of a single post, so the natural place is a three-argument postPendingRunnable whose last argument is a runnable for the failure case. The two-argument method passes null to it. With null, the task goes into the list as the very object the caller supplied, so P keeps waiting for a later connection just as it does now.

A protected hook on the subclass, called once per failed run, is the other shape this class suggests, since it already has onBound and onUnbound. It would tell the subclass that something failed but not which tasks were affected, and each subclass would have to keep its own mapping from task to reaction. Putting the reaction next to the task avoids that bookkeeping, and adding no abstract method means existing subclasses still compile.

To keep the pair together I use a small private class, FallbackTask, which is itself a Runnable and delegates run to the task. The list stays a List of Runnable, and whatever drains it can keep calling run without knowing about fallbacks. Its toString includes the wrapped task, because the debug output prints queue entries and would otherwise show only the wrapper.

The delicate part is the end of a run. A post made while a run is in progress finds bindingInProgress set, so its bindService call starts nothing, and it then adds the task. Today the bind thread clears the flag without the lock, so the flag can drop between that call and the add, and the task lands in the queue with no run behind it. If I scanned the queue separately from clearing the flag, a task with a fallback could slip through that same gap and never hear anything.

So finishBindRun does both under the pendingRunnables lock. A post that gets the lock first has its task in the list before the run ends, and the run sees it. A post that gets the lock afterwards finds the flag clear and starts its own run. For a plain task the first ordering still means waiting for a later connection, which is the behaviour I am asked to keep.

Inside the lock I clear the flag before calling isServiceAvailable. That method belongs to the subclass, and if it ever threw, asking first would leave the flag set for good and block every later bind. If the service turns out to be available, nothing leaves the queue: the connection callback either has drained it or is about to, since the header says onBound comes before the drain. If it is not available, each FallbackTask is removed and its fallback collected. With T carrying fallback F and P plain, the list goes from [T, P] to [P], and the method returns [F].

Removing the entry is what makes the outcomes exclusive. The connection may still be registered after the attempts run out, so a late onServiceConnected remains possible. It would then drain P but could not find T, so a caller that has already reacted to the failure does not see T run afterwards.

The fallbacks run on the bind thread after the lock is released. Holding the lock would make a slow fallback block every other post. Because the flag is already clear by then, a fallback may also post again and get a fresh bind run. I considered moving them to the main thread, but tasks here already run on whichever thread is at hand, so I document the thread and let callers switch if they need to. A fallback that throws ends the bind thread and skips the remaining ones, and if the run was itself ending with an exception it would replace that one; I accept this, since a fallback should not throw.

There is one knock-on effect. The debug block in afterBindSuccess walks pendingRunnables by index without the lock. Once the bind thread can remove entries, the list could shrink between the size check and get(i), and a debug build could fail on an index that no longer exists. I put that walk under the same lock. The monitor is released again before runPendingRunnables is called, and the messages are unchanged.

A task that joins a run late gets only the attempts that run has left, so its fallback may come quickly. I think that is honest, because it reports on the run the task actually waited for, and the method comment says so. It also says that clearPendingRunnables discards a task together with its fallback, since clearing is a deliberate decision by the owner and not a failed bind.

A test should use a subclass whose isServiceAvailable it controls and a context whose bindService never connects. It should pin that the fallback runs once and its task never does, even when a connection is delivered afterwards; that a plain task in the same queue survives and runs on that late connection; that an available service runs the task at once and leaves the fallback alone; and that posting from inside a fallback starts another bind. Clearing the connection in the middle of a run should also lead to the fallback.

@@ -5,7 +5,9 @@
  * up to one second per attempt on the connection's latch, and stops when the service is available
  * or destroyBinding clears the connection. onServiceConnected stores the binder, calls onBound,
  * drains the queue and releases the latch. bindingInProgress keeps at most one bind thread running
- * at a time.
+ * at a time. When a run ends without the service, every task that was posted with a bind-failed
+ * runnable leaves the queue and that runnable runs in its place; all other tasks stay queued for a
+ * later connection.
  */
 package com.dalvavex.utils;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +46,41 @@
 
     /**
      * Guarded by its own monitor; tasks wait here until a connection arrives and are dropped by
-     * clearPendingRunnables.
+     * clearPendingRunnables. A FallbackTask also leaves when a bind run ends without the service.
      */
     private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
+    /**
+     * A queued task together with the runnable that replaces it when the bind run fails. Running it
+     * runs the task, so the queue can be drained without telling the two kinds of entries apart.
+     */
+    private static class FallbackTask implements Runnable {
+
+        private final Runnable task;
+
+        /**
+         * Never null; a task without a fallback is queued as it is.
+         */
+        private final Runnable bindFailedRunnable;
+
+        FallbackTask(Runnable task, Runnable bindFailedRunnable) {
+            this.task = task;
+            this.bindFailedRunnable = bindFailedRunnable;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        /**
+         * Names the wrapped task, because the debug output prints the queue entries.
+         */
+        @Override
+        public String toString() {
+            return "FallbackTask(" + task + ")";
+        }
+    }
 
     /**
      * The service connection that keeps the bound binder and signals the end of a bind attempt.
@@ -106,9 +141,12 @@
      */
     protected void afterBindSuccess() {
         if (Logger2.isDebug()) {
-            Logger2.debug(logTag, "afterBindSucess mPendingRunnables.size(): " + pendingRunnables.size());
-            for (int i = 0; i < pendingRunnables.size(); i++) {
-                Logger2.debug(logTag, "afterBindSucess " + pendingRunnables.get(i) + " " + pendingRunnables.get(i).toString());
+            // The bind thread may remove entries when its run ends, so the walk needs the lock.
+            synchronized (pendingRunnables) {
+                Logger2.debug(logTag, "afterBindSucess mPendingRunnables.size(): " + pendingRunnables.size());
+                for (int i = 0; i < pendingRunnables.size(); i++) {
+                    Logger2.debug(logTag, "afterBindSucess " + pendingRunnables.get(i) + " " + pendingRunnables.get(i).toString());
+                }
             }
         }
 
@@ -135,6 +173,36 @@
      * loop checks before each attempt.
      */
     protected ServiceConnectionImp serviceConnection = null;
+
+    /**
+     * Marks the bind run as ended. If the service is still not available, takes every task that has
+     * a fallback out of the queue, so a late connection cannot run it any more.
+     *
+     * @return the fallbacks of the removed tasks in posting order, to be run without the lock
+     */
+    private List<Runnable> finishBindRun() {
+        List<Runnable> bindFailedRunnables = new ArrayList<Runnable>();
+
+        // Clearing the flag and checking the queue under one lock leaves no gap for a concurrent
+        // postPendingRunnable: its task is either seen here or starts a bind run of its own.
+        synchronized (pendingRunnables) {
+            // Cleared first, so that a throwing isServiceAvailable cannot leave it set.
+            bindingInProgress.set(false);
+
+            if (!isServiceAvailable()) {
+                Iterator<Runnable> iterator = pendingRunnables.iterator();
+                while (iterator.hasNext()) {
+                    Runnable pendingTask = iterator.next();
+                    if (pendingTask instanceof FallbackTask) {
+                        iterator.remove();
+                        bindFailedRunnables.add(((FallbackTask) pendingTask).bindFailedRunnable);
+                    }
+                }
+            }
+        }
+
+        return bindFailedRunnables;
+    }
 
     private void bindServiceImp(final Context context, final  Intent intent, final RemoteServiceBinder owner) {
 
@@ -190,10 +258,17 @@
                             }
                         }
                     } finally {
-                        // Clearing the flag lets a later postPendingRunnable start a fresh bind
-                        // run with a new connection and latch.
-                        bindingInProgress.set(false);
+                        // finishBindRun clears the flag, which lets a later postPendingRunnable
+                        // start a fresh bind run with a new connection and latch.
+                        List<Runnable> bindFailedRunnables = finishBindRun();
                         Logger2.debug(logTag, "bindServiceImp() end " + serviceConnection);
+
+                        // The lock is free and the flag is clear here, so a fallback may block or
+                        // post again.
+                        for (Runnable bindFailedRunnable : bindFailedRunnables) {
+                            Logger2.debug(logTag, "bindServiceImp() bind failed, run " + bindFailedRunnable);
+                            bindFailedRunnable.run();
+                        }
                     }
                 }
             }).start();
@@ -203,9 +278,26 @@
     /**
      * Runs the Runnable at once if the service is available. Otherwise the Runnable is queued and a bind process is started.
      *
+     * If that bind process ends without the service, the Runnable stays queued for a later connection.
+     *
      * @param runnable the one runs in the service
      */
     public void postPendingRunnable(Context context, Runnable runnable) {
+        postPendingRunnable(context, runnable, null);
+    }
+
+    /**
+     * Like postPendingRunnable(Context, Runnable), but reports a failed bind. If the bind run that
+     * the Runnable waits for ends without the service, also because of destroyBinding, the Runnable
+     * is dropped and bindFailedRunnable runs instead, on the background bind thread.
+     * <p>
+     * A Runnable that joins a bind run already in progress gets only the attempts left in that run.
+     * clearPendingRunnables drops a waiting Runnable together with its bindFailedRunnable.
+     *
+     * @param runnable           the one runs in the service
+     * @param bindFailedRunnable runs when the bind failed; null keeps the Runnable queued instead
+     */
+    public void postPendingRunnable(Context context, Runnable runnable, Runnable bindFailedRunnable) {
         Logger2.debug(logTag, "postPendingRunnable mServiceConnection:" + serviceConnection);
 
 
@@ -226,10 +318,14 @@
                 } else {
                     // Starting the bind before adding the task is harmless, because the connection
                     // callback drains under this same lock and cannot run until the task is in the
-                    // queue.
+                    // queue. A bind run also ends under this lock, so a failing run sees the task.
                     bindService(context, createBindIntent(context));
                     Logger2.debug(logTag, "postPendingRunnable pending " + pendingRunnables);
-                    pendingRunnables.add(runnable);
+                    if (bindFailedRunnable == null) {
+                        pendingRunnables.add(runnable);
+                    } else {
+                        pendingRunnables.add(new FallbackTask(runnable, bindFailedRunnable));
+                    }
                 }
             }
         }
